After a CounterResetResponse is decoded, callers cannot tell which of the three keys (Status, StatusCode, ValidationResult) the server actually sent. The serializer already works this out key by key and then throws that knowledge away. So a missing ValidationResult and an explicit null look the same, and so does a StatusCode the server never sent versus one it did send.

Callers that handle counter resets need to tell these cases apart. They should be able to ask a decoded response, by key name as the descriptor spells it or by index, whether that key was present.

Deserialization here works in two modes. In sequential mode all three indices are read in order and seen1 is set to 7. Otherwise the loop reads whatever indices arrive and ORs in 1, 2 or 4 for each. Either way the result, together with the three locals, goes to the deserializing constructor, and that constructor passes everything straight to BaseResponse. BaseResponse uses seen1 to decide, key by key, whether to keep the decoded value, and probably falls back to its own default otherwise. After that constructor returns, the bits are gone. Nothing on CounterResetResponse keeps them, and the class adds no state of its own.

That is the gap. Take a payload that is just `{}` and another that is `{"Status": null}`. With the present lines the first gives seen1 = 0 and the second gives seen1 = 1. In both cases the status local is null when it reaches BaseResponse. Once the object exists, the two are probably indistinguishable from outside, because whatever default BaseResponse picks for an absent Status is quite likely null as well. The same is true for a payload holding only StatusCode: seen1 ends at 2, and the caller cannot ask whether ValidationResult was simply omitted. For a counter reset, "the server sent no validation result" and "the server sent an empty or null one" can mean different things. The serializer already holds exactly the information needed to tell them apart.

My plan is to keep those bits. The deserializing constructor already receives seen1, so it is the natural place to store it. I am adding a private final int, presentKeys, and assigning it after the call to super and after the existing missing-field check. That check, `(seen1 & 0) != 0`, can never fire, but it is not what this task is about, so it stays as it is. I mask with 7 before storing. deserialize itself can never set a bit above 4, but the constructor is public, and a caller that passes stray high bits should not end up with a mask that claims keys which don't exist.

The field is plain Java state and not an element of the descriptor. The descriptor still declares exactly three elements: Status, StatusCode, ValidationResult. write$Self still only delegates to BaseResponse.write$Self, so the wire format does not change. Encoding an instance produces exactly what it produces today, and decoding still accepts exactly the same payloads. The comment in write$Self says there is nothing of its own to write. That stays true in substance, but I am rewording it so it doesn't look as if presentKeys was overlooked.

Final fields must be assigned on every constructor path. So the no-argument constructor, which today has an empty body, gets `this.presentKeys = 0`. That is also the honest answer: an instance built in code never read a payload, so no key was "present" in one. I am updating that constructor's doc comment to say so, so callers don't expect a code-built instance to report its defaults as present.

For the query side I am adding two methods, both named isKeyPresent. One takes the serial name and the other the descriptor index. The name form is what callers will reach for, because the names are what appear in the JSON. It resolves the name through the Serializer's descriptor with getElementIndex, so the mapping from name to bit follows the same descriptor the decode loop uses. No second copy of the names can drift away from the addElement calls in the static block. getElementIndex returns a negative value for a name it doesn't know. I treat any negative result as a caller error and throw IllegalArgumentException with the unknown name in the message.

I considered returning false for unknown names, and I rejected it. Matching is exact, so "status" in lower case is not "Status". If unknown names answered false, a typo would look exactly like a missing key, and the caller would silently take the wrong branch. Throwing surfaces the mistake the first time the code runs.

The index form checks bounds against getElementsCount rather than a literal 3, again so that it follows the descriptor. It throws IndexOutOfBoundsException outside 0 through 2 and otherwise tests `(presentKeys & (1 << index)) != 0`. This works because the decode loop sets bit 1 << i for index i: 1 for index 0, 2 for index 1, 4 for index 2. The name form delegates to the index form, so there is a single place where bits are interpreted.

I also looked at other ways this code might suggest. One is three dedicated getters, hasStatus and so on. That triples the surface for no gain and hard-codes the names a second time. Another is exposing the raw int. That leaks the bit layout, which callers would then have to decode themselves. A third is changing what BaseResponse receives, for example passing something other than null for absent keys. That would alter values every existing caller relies on. Keeping the mask here, read-only and behind a name lookup, touches only this class.

Now the two examples under the new lines. `{"Status": null}` gives seen1 = 1, so presentKeys = 1. isKeyPresent("Status") is true, isKeyPresent("StatusCode") is false and isKeyPresent("ValidationResult") is false. `{}` gives presentKeys = 0 and false for all three. The status value handed to BaseResponse is null in both cases, exactly as before. A payload holding only StatusCode gives presentKeys = 2, so only isKeyPresent(1) is true. Sequential decoding always yields 7, so every key reports present, which is right because that mode reads all three. A repeated index in the loop ORs the same bit again, so the answer for it is still simply true.

Several comments become false and need mending. The file header says the deserializing constructor passes both to BaseResponse. It now also keeps the bits, so I am extending that sentence. The class doc says the class adds no fields of its own. It now has one, though still no keys, so I am rewording it to "no keys of its own" and mentioning what it remembers. The constructor doc says everything goes straight to BaseResponse. I am adjusting it to say the bits are kept as well. Next to the return in deserialize, I am adding a note that seen1 is handed on unchanged for this purpose.

A test should pin down several things. Decode the payloads above and check each key's answer. Check sequential-style input against full presence. Check that a code-built instance answers false everywhere. Check that an unknown name such as "status", and indices -1 and 3, throw. Pass seen1 = 15 to the public constructor directly and check that isKeyPresent still accepts only indices 0 through 2, with the dropped bit never observable. Finally, encode and decode a response: the round trip should report exactly the keys that BaseResponse's write$Self chose to emit, which the test should read back rather than assume.

Nothing else in the file needs to change. The childSerializers array, the descriptor's element list, the switch cases and the Companion all stay as they are. No other code in the program refers to this class by name, so there are no callers to adjust.

@@ -2,7 +2,8 @@
  * Converts between CounterResetResponse objects and the kotlinx.serialization form of a response
  * that carries only the Status, StatusCode and ValidationResult keys. Serializer.deserialize reads
  * those keys into locals, either in order or by index, and records which ones arrived as bits of
- * seen1; it then hands both to the deserializing constructor, which passes them to BaseResponse.
+ * seen1; it then hands both to the deserializing constructor, which passes them to BaseResponse
+ * and keeps the seen1 bits so callers can later ask which keys the payload carried.
  * Serializer.serialize opens a structure, lets write$Self delegate to BaseResponse.write$Self,
  * then closes it. The static descriptor fixes the key names and indices that deserialize,
  * childSerializers and the seen1 bits all rely on.
@@ -37,7 +38,7 @@
 
 /**
  * Response with only the inherited Status, StatusCode and ValidationResult keys at indices 0–2; it
- * adds no fields of its own.
+ * adds no keys of its own, but remembers which of the three keys a decoded payload carried.
  */
 @Serializable
 public final class CounterResetResponse extends BaseResponse {
@@ -51,10 +52,16 @@
      * serializer().
      */
     public static final CounterResetResponse.Companion Companion = new CounterResetResponse.Companion((DefaultConstructorMarker)null);
+    /**
+     * The seen1 bits as the payload delivered them: 1 for Status, 2 for StatusCode, 4 for
+     * ValidationResult. It is not one of the descriptor's keys, so it is never written out.
+     */
+    private final int presentKeys;
 
     /**
      * Deserializing constructor. seen1 bits 1, 2 and 4 mark Status, StatusCode and
-     * ValidationResult as read, and everything goes straight to BaseResponse.
+     * ValidationResult as read. Everything goes to BaseResponse, and the same bits are kept so
+     * callers can later ask which keys the payload carried.
      */
     public CounterResetResponse(int seen1, String status, Integer statusCode, List validationResult, SerializationConstructorMarker serializationConstructorMarker) {
         // BaseResponse receives seen1 so that it can decide, key by key, whether to keep the
@@ -63,6 +70,8 @@
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, CounterResetResponse.Serializer.INSTANCE.getDescriptor());
         }
+        // Only the three key bits mean anything; higher bits passed by a caller are dropped.
+        this.presentKeys = seen1 & 7;
     }
 
     /**
@@ -70,15 +79,48 @@
      * or close a structure itself.
      */
     public static final void write$Self(CounterResetResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // There is nothing of its own to write, so this only delegates to BaseResponse.
+        // presentKeys describes the payload rather than belonging to it, so there is nothing of
+        // its own to write and this only delegates to BaseResponse.
         BaseResponse.write$Self(self, output, serialDesc);
     }
 
     /**
      * Builds an instance in code; every field value comes from BaseResponse's own no-argument
-     * constructor.
+     * constructor. No payload was read, so isKeyPresent reports false for every key.
      */
     public CounterResetResponse() {
+        this.presentKeys = 0;
+    }
+
+    /**
+     * Tells whether the decoded payload carried the key with the given serial name, even if its
+     * value was null. Names are matched exactly as the descriptor spells them, so "Status" is
+     * known but "status" is not.
+     *
+     * @throws IllegalArgumentException if the name is not one of the descriptor's keys
+     */
+    public final boolean isKeyPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SerialDescriptor desc = CounterResetResponse.Serializer.INSTANCE.getDescriptor();
+        int index = desc.getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key " + key + " for " + desc.getSerialName());
+        }
+        return isKeyPresent(index);
+    }
+
+    /**
+     * Same as the named form, by descriptor index 0–2; bit 1 << index of seen1 was set when that
+     * key arrived.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the descriptor
+     */
+    public final boolean isKeyPresent(int index) {
+        SerialDescriptor desc = CounterResetResponse.Serializer.INSTANCE.getDescriptor();
+        if (index < 0 || index >= desc.getElementsCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (desc.getElementsCount() - 1));
+        }
+        return (this.presentKeys & (1 << index)) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -151,6 +193,7 @@
 
             input.endStructure(desc);
             // The marker is null; the seven-argument form is chosen by its parameter list alone.
+            // seen1 is handed on unchanged, so the instance can later report which keys arrived.
             return new CounterResetResponse(seen1, status, statusCode, validationResult, (SerializationConstructorMarker)null);
         }
 
